When a splash ad's impression report fails, we can hardly tell why. If the monitor server answers with an error status such as 404 or 500, nothing is recorded, so the impression looks delivered. Every other failure, from a missing or malformed monitor url to no network, ends as the same bare stack trace that never mentions the impression.

Make each undelivered impression leave a clear log message saying what went wrong and, where there is one, which monitor address was involved. An ad with no monitor url should not attempt a request. Failures must still never disturb the splash screen, and there should still be no retry.

The weak spot is startPvRequest. It queues a Runnable that builds a GET for adSplash.monitorViewUrl, executes it and calls close() on the result in one chained expression, all inside a try whose only handler catches Throwable and calls printStackTrace(). That keeps failures away from the splash screen, which is right, but it tells a developer next to nothing about what happened to the impression.

The worst case is the one that produces no output at all. In OkHttp, execute() throws when no response arrives, but it returns normally for any status the server sends. Because the response is closed without anyone looking at it, a 404 or a 500 follows exactly the same path as a 200. For a request whose whole purpose is to be counted by the other side, a refusal that passes for success is a real gap, and it is the first thing I want to fix.

The second weakness is that everything else collapses into one handler. An ad that carries no monitor url, one whose url cannot be parsed, a phone with no connection and a programming error inside the client all come out as a raw trace with no mention of an impression. These call for different responses: the first two point at the ad data, the third is ordinary life on a mobile device, and the last is a bug.

So I separate the cases by where they can arise. An empty url is known before any work is queued, so startPvRequest checks it with TextUtils.isEmpty, logs a warning and returns. I read the field once into a local, so that the value checked is also the value sent. That local is a String, and the url fields on the ad are probably all plain strings, though the declaration on TrustedAdOpenScreen is worth confirming. The sending itself moves into a small helper that the Runnable calls, which keeps the error handling out of three levels of nesting.

Inside the helper, building the request gets its own try that catches only IllegalArgumentException, since that is what Request.Builder.url throws for a non-empty string it cannot parse. Once the request exists, the network part has its own handlers: IOException for a request that did not complete, and a final Throwable for anything unexpected. I keep that last catch deliberately. An exception leaving the Runnable would land in TaskQueue, and I would have to check how it copes; the present code never lets that happen on this path, so I should not start now. Only the unexpected case is logged at error level, while the others are warnings.

The response needs some care now that I inspect it before closing. I put the isSuccessful() check in an inner try with close() in its finally, and leave both inside the outer try. The response is then closed whatever the status is, there is no null variable to juggle, and a failure in close() itself is still caught, as it is today. The body is never read, because only the status matters here.

Two concrete inputs show the difference. Suppose monitorViewUrl is a well-formed address with the path /pv and the server answers 404. Today execute() returns, close() runs and nothing is printed. Afterwards the log has a warning reading "Impression not accepted: HTTP 404 from" followed by the host and /pv. Now suppose monitorViewUrl is an empty string. Today a task is queued, url("") throws inside it and a stack trace appears. Afterwards no task is queued and the log says "Impression not reported: the ad has no monitor url".

The wording of the messages has a few traps. Android's Log leaves out the stack trace when the throwable stems from an UnknownHostException, which is precisely what an offline phone tends to produce, so the IOException message includes the exception text itself as well as passing the exception along. For the address I log the host and path only, because monitor urls often carry identifiers in the query and those do not belong in a routine warning. A url that does not parse cannot be split that way, and its exact text is what someone needs in order to correct the ad, so that one is logged whole.

I considered retrying, since a dropped connection loses the impression. I leave it out: a request that fails while waiting for its response may already have been counted, so a second attempt could count it twice, and the existing comment states that there is no retry. I also considered telling the caller through AdClickListener, but that interface is about taps and leaving the ad, and a new method on it would break the anonymous listener that SplashViewFragment passes to show(). That fragment has no use for a monitoring failure anyway, so show() and the listener keep their signatures.

A status outside 200 to 299 is not always a refusal. If the shared client is configured not to follow redirects, a 302 would be logged as not accepted even though the server might have counted the view. Quoting the code in the message lets the reader judge that, and I think a slightly eager warning is better than silence. The comment in show() that promises one queued request for every call stops being true for an ad without a monitor url, so it needs the exception spelled out, and the description at the top of the file should say what becomes of a failed impression.

A test should pin the distinctions down. Against a local mock server, a 200 should produce no warning, and a 404 should produce one that contains the code but not the query string. An ad with an empty or null monitor url should send nothing and log the missing url, and a string such as "not a url" should log the invalid one. In every case show() should return normally, and a later ad with a good url should still reach the server, which proves that the shared queue survives the earlier failure.

@@ -2,11 +2,13 @@
  * Renders a loaded open-screen ad into a given container and reports its impression. show()
  * replaces the container's children with an inflated ad layout, starts the countdown with the ad's
  * displayTime and wires two taps to AdClickListener. It then queues a GET to monitorViewUrl on a
- * static TaskQueue shared by every instance.
+ * static TaskQueue shared by every instance. An impression that cannot be delivered is logged with
+ * its reason and dropped; the ad on screen is not affected.
  */
 package com.milera.community.module.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import com.milera.inkstone.thread.TaskQueue;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class SplashAdView {
+    private static final String TAG = "SplashAdView";
+
     private final ViewGroup mView;
     private final TrustedAdOpenScreen mAdSplash;
 
@@ -80,7 +87,7 @@
         });
         mView.addView(adView);
 
-        // Each show() call queues one impression request.
+        // Each show() call queues one impression request, unless the ad has no monitor url.
         startPvRequest(mAdSplash);
     }
 
@@ -90,19 +97,51 @@
 
     // reports the ad impression to its monitor url
     private static void startPvRequest(final TrustedAdOpenScreen adSplash) {
+        final String monitorViewUrl = adSplash.monitorViewUrl;
+        if (TextUtils.isEmpty(monitorViewUrl)) {
+            Log.w(TAG, "Impression not reported: the ad has no monitor url");
+            return;
+        }
         sRequestQueue.enqueue(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The response is closed at once since only the request matters; any failure
-                    // is printed and dropped, with no retry.
-                    OkHttpManager.getInstance().getDefaultOkHttpClient()
-                            .newCall(new Request.Builder().url(adSplash.monitorViewUrl).get().build())
-                            .execute().close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                sendPvRequest(monitorViewUrl);
             }
         });
     }
+
+    /**
+     * Sends one impression request on the calling thread. Any failure is logged and dropped, with
+     * no retry, and nothing is thrown to the queue.
+     */
+    private static void sendPvRequest(String monitorViewUrl) {
+        Request request;
+        try {
+            request = new Request.Builder().url(monitorViewUrl).get().build();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Impression not reported: invalid monitor url " + monitorViewUrl, e);
+            return;
+        }
+
+        // The query may carry identifiers, so only the host and path go to the log.
+        String target = request.url().host() + request.url().encodedPath();
+        try {
+            Response response = OkHttpManager.getInstance().getDefaultOkHttpClient()
+                    .newCall(request)
+                    .execute();
+            try {
+                // Only the status matters; the body is never read.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Impression not accepted: HTTP " + response.code() + " from " + target);
+                }
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            // Log omits the trace of an UnknownHostException, so the message names the cause too.
+            Log.w(TAG, "Impression not delivered to " + target + ": " + e, e);
+        } catch (Throwable e) {
+            Log.e(TAG, "Impression not delivered to " + target + ": unexpected error", e);
+        }
+    }
 }
